The home screen's meeting badge prints the full number of meetings however large it gets, so a three- or four-digit count is squeezed into a small marker on the button. Anything above 99 should read "99+", while counts up to 99 look as they do now and zero still hides the badge. Because the short form hides the real figure, screen readers should still announce the exact count.

On a successful result the background thread already asks whether dataSet.getRecordCount() is above 99, but the body of that test is empty. Straight afterwards msg.obj receives the raw count turned into text, whatever its size. The Handler compares that text with "0", hides meetingNumRel on a match, and otherwise makes it visible and passes the text unchanged to meetingNum. So the limit is recognised and then has no effect. With 120 rows the badge reads "120", and with 1500 it reads "1500".

The natural place for the short form is the branch that is already waiting for it. I read the count once into a local, build the text from it, and replace that text with "99+" when the count is above 99. The Handler can then go on treating msg.obj as the badge text, and its comparison with "0" needs no change. I could send only the number and format it in the Handler, but that would mean reworking the zero check as well, for no gain. Trimming the text in a layout is a weaker option, since it would cut digits off without telling the user that the number is larger.

Shortening the text does lose information, and a screen reader would normally read out what the TextView displays. I therefore send the exact count along in msg.arg1, which suits a plain int, and set it as the content description of meetingNum at the same moment as the text. Setting both together in the visible branch matters: a description left over from an earlier fetch must not outlive the number it belonged to. For counts from 1 to 99 the description equals the text, so it only says something different once the badge is shortened.

The boundary stays where the existing comparison puts it. A count of 99 is not above 99, so the text is "99" and the description is "99", and the badge looks as it does today. A count of 100 currently displays "100"; it will display "99+" with "100" as the description. For 120 the pair is "99+" and "120". Zero still produces "0" and takes the hiding branch, where neither text nor description is touched. The error path sends -1 with an exception type and never reaches this code.

UIHelper opens this screen with a plain Intent, and nothing about that is affected, because the difference lies only in what the badge displays and announces. The class comment says the badge shows how many meetings come back, which stops being the whole truth above 99, so it needs to mention the short form, as does the example beside the zero check. A test should pin down 0, 99 and 100, checking visibility, text and description, since an off-by-one at the limit is the likeliest mistake. It should also go from a large count to a small one, to show that the description follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the meeting module: buttons open the meeting list in one of three modes or open
- * the add-meeting screen. A badge shows how many meetings the server returns for type 1. The count
- * is fetched on a background thread when the activity is created and again on every restart. A
- * Handler on the UI thread shows the badge for a non-zero count and hides it for "0" or on error.
+ * the add-meeting screen. A badge shows how many meetings the server returns for type 1, shortened
+ * to "99+" above 99. The count is fetched on a background thread when the activity is created and
+ * again on every restart. A Handler on the UI thread shows the badge for a non-zero count and hides
+ * it for "0" or on error.
  */
 package com.daldedex.oa.meeting.ui;
 
@@ -98,12 +99,14 @@
 				case GET_TOOPEN_MEETING_NUM:
 					String res = msg.obj.toString();
 					// The count arrives as text, so zero is matched as "0". For example, 12 rows
-					// give "12", which is shown in the badge.
+					// give "12", which is shown in the badge, and 120 rows give "99+".
 					if(res.equals("0")){
 						meetingNumRel.setVisibility(View.GONE);
 					}else{
 						meetingNumRel.setVisibility(View.VISIBLE);
 						meetingNum.setText(res);
+						// Screen readers announce the exact count, even when the text is shortened.
+						meetingNum.setContentDescription(String.valueOf(msg.arg1));
 					}
 					break;
 				case -1:
@@ -135,11 +138,16 @@
 						.getResult(HttpTools.GetResultType.DataSet);
 				if (res.isIsSuccess()) {
 					DataSet dataSet = res.getResultDs();
-					if(dataSet.getRecordCount() > 99){
-					
+					// The count is the number of rows returned.
+					int count = dataSet.getRecordCount();
+					String countTxt = count+"";
+					// Two digits are the most the badge shows in full.
+					if(count > 99){
+						countTxt = "99+";
 					}
-					// The count is the number of rows returned, sent to the Handler as a String.
-					msg.obj = dataSet.getRecordCount()+"";
+					// The Handler gets the badge text as a String and the exact count in arg1.
+					msg.obj = countTxt;
+					msg.arg1 = count;
 					msg.what = GET_TOOPEN_MEETING_NUM;
 				} else {
 					msg.what = -1;
